In the comment list, a like does not reliably stay visible. After the user likes one comment and then another, scrolling the first one away and back shows it unliked with its old count. Tapping it then sends the wrong toggle direction, while the action sheet for the same comment still knows it is liked. While the comment screen stays open, every comment and reply should keep showing its latest like result, and the row and the sheet should agree. After a refresh started on this screen, the freshly loaded values should win. Existing named-argument calls to commentContent must keep working.

The like state of a comment currently lives in two places. CommentScreen keeps likedStates, a map from comment id to a Boolean, which only the action sheet's Applaud branch reads. Each CommentItem keeps its own isLiked and likeCount in remember(comment.id), starting from comment.hasLiked and comment.likeCount, and updates them from likeViewModel.uiState. The two copies are fed by the same responses, but they do not live equally long.

The row's copy is the weak one. The rows sit in a LazyColumn, which disposes of a row once it is scrolled far enough out of view, and a plain remember goes with it. When the row comes back, it starts again from the loaded comment. The LaunchedEffect then looks at the current uiState, but that holds only the latest result, so the row recovers only if its own like was the last one on the whole screen.

Take comment "a" with hasLiked false and likeCount 4, and suppose liking it returns isLiked true with likeCount 5. The row shows 5 and the liked icon. The user then likes comment "b", scrolls "a" out of view and returns. Under the present lines the new row for "a" starts at false and 4, its effect sees a response for "b", and the itemId check rejects it. The row therefore stays at false and 4 although the server has accepted the like.

The next tap makes it worse, because the row calls toggleCommentLike("a", false), which asks for a like that already exists. The sheet opened on the same row finds true in likedStates and calls toggleCommentLike("a", true). One comment gives two different requests depending on which control is used. With the state held in one place, both controls read true with a count of 5, and both pass true.

So I want one holder per screen that outlives the rows, and rows that remember nothing about likes. CommentLikeStates keeps one entry per comment id and answers isLiked and likeCount for a given comment. It falls back to the loaded comment when nothing has been recorded for that id. This is the same fallback order the Applaud branch already uses for its Boolean, extended to the count and shared with the rows.

A smaller step would be to replace remember with rememberSaveable inside CommentItem. That would bring back a row's own last values, but the sheet would still have a separate copy. A result that arrives while the row is out of the composition would also still be missed if another like followed it. Passing likedStates down to the rows does not suffice either, because it has no count.

I also considered changing the icon at the moment of the tap and undoing it on failure. The shared uiState makes that unsafe: the success data names an itemId, but the error handling in this screen uses only a message, so I could not tell which comment to roll back. The like control therefore still changes only when a response arrives, as it does now.

Some responses carry no count. Today the row leaves its likeCount alone in that case, and record has to do the same. It takes the new count if there is one, otherwise the count already recorded, and otherwise leaves null so that the lookup uses the loaded comment. If "a" is recorded as true with 5 and an unlike response arrives without a count, the entry becomes false with 5, which matches what a row does now.

Results that outlive the rows can also become stale. Suppose "a" is recorded with 5, the user posts a reply, and the refreshed page says 9. A recorded 5 must not hide that 9. The present code has this flaw too: a row that stays composed keeps its local values because they are keyed on the id, and a new row re-applies the last response on top of the page. I clear the holder whenever the screen itself refreshes the list, which happens after a delete and after the input view's first callback. Both go through one local refreshComments lambda, so neither can forget the clearing.

Clearing at the start of the refresh, and not when it finishes, is deliberate. A like answered while the page is loading is recorded after the clearing and therefore survives, which is right because it is probably newer than the page. Watching the paging load state instead would probably also fire when cached pages are collected again on return to the screen, and would throw away the result that uiState still holds. For a moment after the clearing, rows may show their older loaded values, but the list is probably replaced by its loading indicator almost at once.

Collecting uiState moves into rememberCommentLikeStates, which collects the flow inside a LaunchedEffect keyed on the view model. The present code runs one such check per visible row plus one in the screen; now a single collector writes to the holder. The holder's collection is not restarted by a refresh, so the old success is not recorded a second time after clear. If the screen leaves the composition, the holder is lost and only the latest result is picked up again, which is the limit the rows have today.

commentContent is public, so I have to keep it usable without the new argument. likeStates is optional and placed before onCommentMoreClick, so named arguments and a trailing lambda for the callback still compile; a call passing that callback positionally inside the parentheses would need a name. If it is null, the row creates its own holder from likeViewModel, which gives such a caller the behaviour it has now. CommentLikeStates must be public because it appears in that signature.

The like icon and count move into CommentLikeButton, along with the two sizes that depend on isReply. Reading the holder there means that a recorded result recomposes only the small like controls and leaves the avatar, text and replies alone. Replies receive the same holder as their parent, so a liked reply keeps its state when the whole thread scrolls away. A comment without an id still shows its loaded values and sends nothing when tapped.

The tests I would want pin down the holder first. An unrecorded comment gives its loaded values, recording "a" and then "b" leaves "a" at true and 5, a missing count keeps the earlier one, a null id is ignored, and clear brings the loaded values back. A Compose test should then like two comments, scroll the first one away and back, and check that both its like control and the sheet's Applaud action pass true to toggleCommentLike. A last case should refresh after a like and expect the count from the new page.

@@ -5,8 +5,9 @@
  * deleted ids and the current user. It also watches the like, report and delete UI states, turning
  * their results into toasts, list refreshes and state resets. commentContent fills the LazyColumn
  * according to the paging load states and drops comments and replies whose ids are in the deleted
- * set. CommentItem draws one comment, with its replies nested one level deep, and keeps its own
- * like state that it syncs from the shared like view model.
+ * set. CommentItem draws one comment, with its replies nested one level deep. Like results are held
+ * in one CommentLikeStates for the whole screen, which the rows and the action sheet both read, so
+ * they agree and a row that scrolls away and back still shows its latest result.
  */
 package flipboard.cn.ui.screens.comment
 
@@ -76,6 +77,86 @@
 import flipboard.cn.ui.theme.AppDimens
 
 /**
+ * Like results received while the comment list is shown, kept per comment id and outside the rows.
+ * A row that scrolls away leaves the composition and forgets what it remembered; a result recorded
+ * here stays until [clear] is called.
+ *
+ * The lookups take the comment itself, because the loaded comment supplies the value as long as no
+ * result has been recorded for its id.
+ */
+class CommentLikeStates {
+    /**
+     * Latest like result for one comment; likeCount is null while no response has carried a count.
+     */
+    private class Entry(
+        val isLiked: Boolean,
+        val likeCount: Int?,
+    )
+
+    // A snapshot map, so composables that look up a comment recompose when a result is recorded.
+    private val entries = mutableStateMapOf<String, Entry>()
+
+    /** Whether the user likes the comment: the recorded result first, then the loaded value. */
+    fun isLiked(comment: CommentResponse): Boolean =
+        entryOf(comment)?.isLiked ?: comment.hasLiked ?: false
+
+    /** The comment's like count: the recorded result first, then the loaded value. */
+    fun likeCount(comment: CommentResponse): Int =
+        entryOf(comment)?.likeCount ?: comment.likeCount ?: 0
+
+    /**
+     * Stores the result of a like call. A response without a count keeps the count recorded
+     * earlier, and a response without an id cannot be matched to a comment, so it is ignored.
+     */
+    fun record(
+        commentId: String?,
+        isLiked: Boolean,
+        likeCount: Int?,
+    ) {
+        if (commentId == null) return
+        entries[commentId] =
+            Entry(
+                isLiked = isLiked,
+                likeCount = likeCount ?: entries[commentId]?.likeCount,
+            )
+    }
+
+    /** Forgets every result, so that freshly loaded comments are shown as the server sent them. */
+    fun clear() {
+        entries.clear()
+    }
+
+    private fun entryOf(comment: CommentResponse): Entry? = comment.id?.let { entries[it] }
+}
+
+/**
+ * Remembers a [CommentLikeStates] and records into it every comment like result that the view model
+ * publishes while the caller is in composition.
+ */
+@Composable
+private fun rememberCommentLikeStates(likeViewModel: InteractionLikeViewModel): CommentLikeStates {
+    val likeStates = remember(likeViewModel) { CommentLikeStates() }
+    // Collected in the effect and not as Compose state, so a result recomposes only the composables
+    // that look up a like, not the caller.
+    LaunchedEffect(likeViewModel) {
+        likeViewModel.uiState.collect { state ->
+            if (state is UiState.Success) {
+                val likeResponse = state.data
+                // The view model may report likes of other item types; only comments belong here.
+                if (likeResponse.itemType == "comment") {
+                    likeStates.record(
+                        commentId = likeResponse.itemId,
+                        isLiked = likeResponse.isLiked,
+                        likeCount = likeResponse.likeCount,
+                    )
+                }
+            }
+        }
+    }
+    return likeStates
+}
+
+/**
  * Each view model defaults to hiltViewModel(), so callers normally pass only itemId, itemType and
  * the navigation callbacks.
  */
@@ -111,20 +192,14 @@
     var showActions by remember { mutableStateOf(false) }
     var selectedComment by remember { mutableStateOf<CommentResponse?>(null) }
 
-    // Latest like state per comment id, taken from like results received on this screen.
-    val likedStates = remember { mutableStateMapOf<String?, Boolean>() }
-    // The like view model is shared with every CommentItem, so this state is the result of the
-    // latest like call made from anywhere on the screen.
-    val likeState = likeViewModel.uiState.collectAsState().value
-    LaunchedEffect(likeState) {
-        if (likeState is UiState.Success) {
-            val likeResponse = likeState.data
-            // Only comment likes are recorded, keyed by the response's item id; the map's key type
-            // allows that id to be null.
-            if (likeResponse.itemType == "comment") {
-                likedStates[likeResponse.itemId] = likeResponse.isLiked
-            }
-        }
+    // Like results per comment id, shared by every row and the action sheet.
+    val likeStates = rememberCommentLikeStates(likeViewModel)
+    // Every refresh started by this screen goes through here. The recorded likes are dropped first,
+    // so they cannot hide the newer values of the reloaded comments; a like answered while the
+    // refresh is running is recorded afterwards and kept.
+    val refreshComments = {
+        likeStates.clear()
+        items.refresh()
     }
     
     // 回复相关状态
@@ -153,7 +228,7 @@
                 val resp = (deleteUiState as UiState.Success<CommentResponse>).data
                 if (resp.id == pendingDeleteId) {
                     context.toastShort("已删除")
-                    items.refresh()
+                    refreshComments()
                     pendingDeleteId = null
                     viewModel.resetState()
                 }
@@ -259,6 +334,7 @@
                     itemType = itemType,
                     likeViewModel = likeViewModel,
                     deletedCommentIds = deletedIds,
+                    likeStates = likeStates,
                     onCommentMoreClick = { existingComment ->
                         selectedComment = existingComment
                         showActions = true
@@ -289,10 +365,11 @@
                             }
                             is ActionItem.Applaud ->
                                 commentId?.let {
-                                    // The like state comes from the latest like result for this
-                                    // comment, falling back to the comment snapshot taken when
-                                    // the sheet opened.
-                                    likeViewModel.toggleCommentLike(commentId, likedStates[commentId] ?: selectedComment?.hasLiked ?: false)
+                                    // The same lookup as the row's like control, so both toggle in
+                                    // the same direction; without a recorded result it uses the
+                                    // comment snapshot taken when the sheet opened.
+                                    val isLiked = selectedComment?.let { comment -> likeStates.isLiked(comment) } ?: false
+                                    likeViewModel.toggleCommentLike(it, isLiked)
                                 }
                             is ActionItem.Reply -> {
                                 commentId?.let {
@@ -340,7 +417,7 @@
                     // input and clears both the reply target and reply mode.
                     CommentInputView(
                         {
-                            items.refresh()
+                            refreshComments()
                             replyingToCommentId = null
                         },
                         replyingToCommentId,
@@ -370,6 +447,9 @@
     itemType: String,
     likeViewModel: InteractionLikeViewModel,
     deletedCommentIds: Set<String> = emptySet(),
+    // Pass a holder that outlives the rows to keep like results while scrolling; when it is null,
+    // each row keeps its own results and loses them once it leaves the composition.
+    likeStates: CommentLikeStates? = null,
     onCommentMoreClick: ((CommentResponse) -> Unit)? = null,
 ) {
     when (comments.loadState.refresh) {
@@ -403,6 +483,7 @@
                     val filteredReplies = comment.replies?.filter { it.id == null || !deletedCommentIds.contains(it.id) }
                     CommentItem(
                         comment = comment.copy(replies = filteredReplies),
+                        likeStates = likeStates ?: rememberCommentLikeStates(likeViewModel),
                         itemType = itemType,
                         likeViewModel = likeViewModel,
                         modifier = Modifier.fillMaxWidth(),
@@ -437,12 +518,60 @@
 }
 
 /**
+ * The like icon and count of one comment. It holds no state of its own: both values are looked up
+ * in likeStates, and only this small composable recomposes when a result is recorded.
+ */
+@Composable
+private fun CommentLikeButton(
+    comment: CommentResponse,
+    likeStates: CommentLikeStates,
+    likeViewModel: InteractionLikeViewModel,
+    isReply: Boolean,
+) {
+    val isLiked = likeStates.isLiked(comment)
+    val likeCount = likeStates.likeCount(comment)
+    // Replies use the smaller variant, like the rest of their row.
+    val likeIconSize = if (isReply) 12.dp else 14.dp
+    val likeCountSize = if (isReply) AppDimens.textSize10 else AppDimens.textSize12
+
+    Row(
+        modifier =
+            Modifier.clickable {
+                // The current isLiked value is passed so the view model knows which way to toggle;
+                // the icon and count change only after the response has been recorded in likeStates.
+                comment.id?.let { commentId ->
+                    likeViewModel.toggleCommentLike(commentId, isLiked)
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.padding4),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The grey tint is applied only to the unliked icon; the liked icon keeps its own colors.
+        Image(
+            painter =
+                painterResource(
+                    id = if (isLiked) R.drawable.ic_comment_liked else R.drawable.ic_comment_like,
+                ),
+            contentDescription = "点赞",
+            modifier = Modifier.size(likeIconSize),
+            colorFilter = if (!isLiked) ColorFilter.tint(Color(0xFF666666)) else null,
+        )
+        AppText(
+            text = likeCount.toString(),
+            color = AppColors.gray500,
+            fontSize = likeCountSize,
+        )
+    }
+}
+
+/**
  * Renders one comment row, with its replies beneath it when the comment is top-level; replies
- * reuse this function with isReply set to true and smaller sizes.
+ * reuse this function with isReply set to true and smaller sizes, and share the same likeStates.
  */
 @Composable
 private fun CommentItem(
     comment: CommentResponse,
+    likeStates: CommentLikeStates,
     itemType: String,
     likeViewModel: InteractionLikeViewModel,
     modifier: Modifier = Modifier,
@@ -453,26 +582,6 @@
     val createdAt = comment.createdAt ?: ""
     val replies = comment.replies ?: emptyList()
 
-    // Keyed on comment.id, so the local like state comes from the comment snapshot and is reset
-    // only when the id changes; a refreshed item with the same id keeps its local values.
-    var isLiked by remember(comment.id) { mutableStateOf(comment.hasLiked ?: false) }
-    var likeCount by remember(comment.id) { mutableStateOf(comment.likeCount ?: 0) }
-    
-    // 监听ViewModel的点赞状态变化，更新本地状态
-    val likeState = likeViewModel.uiState.collectAsState().value
-    // Only a like response for this exact comment id updates this row, e.g. isLiked true with
-    // likeCount 5 for id "a" changes row "a" alone; the count changes only when the response
-    // carries one.
-    LaunchedEffect(likeState, comment.id) {
-        if (likeState is UiState.Success) {
-            val likeResponse = likeState.data
-            if (likeResponse.itemType == "comment" && likeResponse.itemId == comment.id) {
-                isLiked = likeResponse.isLiked
-                likeResponse.likeCount?.let { likeCount = it }
-            }
-        }
-    }
-
     // 根据是否为回复评论设置不同的样式
     val avatarSize = if (isReply) 32.dp else 40.dp
     // Reply rows use the smaller variant of every size.
@@ -480,8 +589,6 @@
     val commentContentSize = if (isReply) AppDimens.textSize12 else AppDimens.textSize14
     val commentLineHeight = if (isReply) AppDimens.textSize18 else AppDimens.textSize20
     val timeTextSize = if (isReply) AppDimens.textSize10 else AppDimens.textSize12
-    val likeIconSize = if (isReply) 12.dp else 14.dp
-    val likeCountSize = if (isReply) AppDimens.textSize10 else AppDimens.textSize12
     val moreButtonSize = if (isReply) 20.dp else 24.dp
     // The condition is inverted compared with the lines above, but the result is the same: 16.dp
     // for top-level comments and 14.dp for replies.
@@ -533,36 +640,12 @@
                         horizontalArrangement = Arrangement.spacedBy(AppDimens.padding16),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Row(
-                            modifier =
-                                Modifier.clickable {
-                                    // The current isLiked value is passed so the view model knows
-                                    // which way to toggle; the row itself changes only after the
-                                    // response arrives through the effect above.
-                                    comment.id?.let { commentId ->
-                                        likeViewModel.toggleCommentLike(commentId, isLiked)
-                                    }
-                                },
-                            horizontalArrangement = Arrangement.spacedBy(AppDimens.padding4),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The grey tint is applied only to the unliked icon; the liked icon
-                            // keeps its own colors.
-                            Image(
-                                painter =
-                                    painterResource(
-                                        id = if (isLiked) R.drawable.ic_comment_liked else R.drawable.ic_comment_like,
-                                    ),
-                                contentDescription = "点赞",
-                                modifier = Modifier.size(likeIconSize),
-                                colorFilter = if (!isLiked) ColorFilter.tint(Color(0xFF666666)) else null,
-                            )
-                            AppText(
-                                text = likeCount.toString(),
-                                color = AppColors.gray500,
-                                fontSize = likeCountSize,
-                            )
-                        }
+                        CommentLikeButton(
+                            comment = comment,
+                            likeStates = likeStates,
+                            likeViewModel = likeViewModel,
+                            isReply = isReply,
+                        )
                         // onMoreClick takes precedence when set; commentContent passes only
                         // onCommentMoreClick, and replies inherit it, so More on a reply opens the
                         // action sheet for that reply.
@@ -596,6 +679,7 @@
                 replies.forEach { reply ->
                     CommentItem(
                         comment = reply,
+                        likeStates = likeStates,
                         itemType = itemType,
                         likeViewModel = likeViewModel,
                         modifier = Modifier.fillMaxWidth(),
